The save button is meant to stay off until the display name actually changes, but that only holds until the first keystroke. If the user types and then restores the original name, or just adds spaces around it, save turns on and sends a request for the name the user already has. Save should be available only when the trimmed name is non-empty and differs from the current name.

The options menu creates the save item disabled, and the comment there says the reason is that the prefilled name cannot be saved until the text changes. Apart from that starting state, the only thing that controls the item is the text watcher set up in onCreate. Its onTextChanged trims the text, sets isEmpty, and calls mSaveBtn.setEnabled(!isEmpty). Any edit that leaves non-blank text therefore enables save, whether or not the result is new. The save handler then trims the field and sends ModifyUserNameReq or ModifyEntUserNameReq with that value. So an unchanged name still costs a round trip, and on success the screen closes as if something had been saved.

Two inputs show the gap. Start from "Alice". Typing "Alice1" and deleting the "1" leaves "Alice"; today the watcher sees non-empty text and enables save, and pressing it sends "Alice". Appending a space gives "Alice "; today save is enabled, and since the handler trims, it again sends "Alice". With the fix, both cases leave save disabled. Typing "Alicia" enables it as before, and clearing the field disables it as before.

I'll make the watcher compare the trimmed text with the trimmed original name as well as check for emptiness. The original has to be captured before anything can change it, because the save handler overwrites mUserName with the trimmed input. So in onCreate I keep a final local copy of mUserName.trim() next to the setSelection call, and the anonymous watcher closes over it. I considered putting the check in onOptionsItemSelected instead, either showing a tip or finishing quietly when nothing changed. That would still leave an enabled button that does nothing useful, and the button state is already the mechanism this screen uses to mean "nothing to save". I also chose the local over comparing against mUserName directly: after a failed save mUserName holds the attempted name, not the one the user started with. A disabled menu item never reaches onOptionsItemSelected, so the save handler can stay as it is.

Edge cases: I compare against the trimmed original because save always sends trimmed text. If the stored name has stray spaces, typing the bare name still counts as unchanged, which matches the no-op that sending it would usually be. setText runs before the watcher is attached, so the initial fill fires no callback, and the item's disabled start from onCreateOptionsMenu still holds. mUserName.length() is already called on the extra, so the extra is assumed non-null there, and trim() on it adds no new assumption. The header comment says save is enabled "only while the trimmed text is non-empty", which becomes incomplete, so I'll extend it to mention the comparison.

A test should enter the prefilled name plus a character, delete it again, and expect the save item disabled. Adding only surrounding whitespace should also leave it disabled, a genuinely different name should enable it, and an empty or blank field should still disable it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a display name and submit it through one of two name-change requests, picked
  * by the isEnt intent flag. onCreate fills the edit field from the member_name extra and attaches
- * a watcher that enables the save menu item only while the trimmed text is non-empty.
+ * a watcher that enables the save menu item only while the trimmed text is non-empty and differs
+ * from the trimmed original name.
  * onCreateOptionsMenu creates that item disabled. Pressing save trims and re-checks the text,
  * shows a loading indicator and sends the request. onResponseSuccess hides the indicator, then
  * closes the screen on success or toasts the server message.
@@ -53,6 +54,9 @@
         mUserName_et.setText(mUserName);
         // Puts the cursor after the last character so typing appends to the existing name.
         mUserName_et.setSelection(mUserName.length());
+        // The name before editing, trimmed the same way save trims the input, so a change that
+        // only adds or removes surrounding spaces does not count as a new name.
+        final String originalName = mUserName.trim();
 
         mUserName_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,10 +67,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Whitespace counts as empty, so text of only spaces disables save just as blank
-                // text does.
-                boolean isEmpty = TextUtils.isEmpty(charSequence.toString().trim());
+                // text does. Text that trims to the original name also keeps save disabled, since
+                // sending it would change nothing.
+                String name = charSequence.toString().trim();
+                boolean isEmpty = TextUtils.isEmpty(name);
+                boolean isUnchanged = name.equals(originalName);
                 if (mSaveBtn != null) {
-                    mSaveBtn.setEnabled(!isEmpty);
+                    mSaveBtn.setEnabled(!isEmpty && !isUnchanged);
                 }
             }
 
